The file-adding options can only be read and changed one source at a time. An app that wants to offer nothing but camera and gallery has to switch off the six other sources by name, and any source introduced later would appear there unasked. A screen that needs to know whether anything is offered at all must ask eight separate questions. Let callers state exactly which sources are offered, read back which ones are, ask about or switch a source chosen at runtime, and check whether any remain. The existing per-source checks and setters, and the everything-enabled default, must behave as they do today.

The class keeps one private boolean per source, eight in all: location, web, scan, whiteboard, contacts, local, camera and gallery. Each is initialised to true, and each has its own check and its own setter that do nothing but read or write that one field. That is correct as far as it goes, but the fact that these eight flags describe one thing, the set of sources on offer, exists only in the reader's head.

The cost shows as soon as a caller thinks in terms of the whole. To offer only camera and gallery on a fresh instance, the caller has to pass false to setLocationEnabled, setWebEnabled, setScanEnabled, setWhiteboardEnabled, setContactsEnabled and setLocalEnabled. The code that results says what is unwanted and leaves the reader to work out what is wanted. It is also open-ended: because every source starts enabled, a ninth source would show up in that app until somebody noticed and added a seventh call.

The opposite direction is just as awkward. Whether there is anything to offer is the disjunction of eight getters, and a menu built from these options needs eight separate conditions. Nothing stands for a source as a value, so a caller cannot loop over the sources, hold one in a variable or pass one to a helper. That missing value is the root of the problem.

So I give the sources a name each, in a nested public enum called Source, and keep the state as an EnumSet of the enabled ones. The set starts as EnumSet.allOf(Source.class), which says in one expression what eight initialisers say now, and a constant added later is enabled from the start without a further initialiser. The constants follow the order in which the flags are declared today, from LOCATION to GALLERY.

I considered leaving the eight fields alone and putting group methods on top of them. That would need a switch to read a source, another to write it, and eight lines to collect the result, and each of those would have to be extended for every new source. A forgotten branch would compile and quietly give a wrong answer. With the set as the only state, the group view and the single view cannot disagree, because there is nothing to keep in step.

The existing methods remain with their names, parameters and return types, and only their bodies change. isContactsEnabled asks isSourceEnabled about Source.CONTACTS, and setContactsEnabled hands its argument to setSourceEnabled with the same constant. The other seven pairs follow the same shape. The main risk in this part is a slip where, say, the local pair ends up pointing at the location constant, so each pair needs to be read against its own name.

For a single source the result is the same before and after. Take a fresh instance and call setScanEnabled(false). Today scanEnabled becomes false, isScanEnabled returns false and isWebEnabled still returns true. With the set, SCAN is removed, isScanEnabled finds it absent and returns false, and WEB is still present, so isWebEnabled returns true. Calling setScanEnabled(false) a second time removes something that is already gone, which has no effect, just as writing false twice has none.

For the group case, take the camera and gallery app again. Now it passes EnumSet.of(Source.CAMERA, Source.GALLERY) to setEnabledSources. Afterwards isCameraEnabled and isGalleryEnabled return true, the six others return false, getEnabledSources holds exactly those two, and hasEnabledSources is true. If the app then calls setCameraEnabled(false) and setGalleryEnabled(false), the set is empty and hasEnabledSources returns false, an answer that today takes eight calls to get.

setEnabledSources replaces the selection instead of adding to it. An additive version would be of little use when everything starts enabled, and the need is to state the full list. It takes a Collection, so a plain list serves as well as a set, and duplicates collapse. An empty collection is a legitimate request to offer nothing, because the eight setters can already reach that state today, so I do not reject it.

A null entry deserves some care. EnumSet refuses null with a NullPointerException on add, so clearing the current set and then filling it could leave the options half changed when the exception arrives. I therefore fill a separate set first and assign it only once that has succeeded. Filling an EnumSet.noneOf also avoids EnumSet.copyOf on a general collection, which throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet.

getEnabledSources returns a copy. Handing out the live set would let a caller change the options by editing a return value, and it would behave differently after setEnabledSources has swapped in a new set. EnumSet.copyOf applied to an EnumSet handles the empty case without complaint, so an instance with everything switched off yields an empty set, never null. Iteration follows declaration order, which gives a menu a stable sequence if it wants one.

Two properties shift underneath. Two threads writing different booleans cannot disturb each other, whereas two threads changing the same EnumSet can lose an update. The present fields are neither volatile nor guarded, so the class makes no promise about threads now, and options like these are probably set up on one thread before the screen opens. The private field names also disappear, which would matter only to something reading them by reflection. The class declares no serialisation interface, so I expect nothing does, but a quick search should confirm it.

As for the rest of the program, MXUIFeatureConfig creates these options with the no-argument constructor, and AndroidUtils reads the maximum size and the allowed file types from them. The constructor stays implicit and neither of those two values takes part in this work, so both places go on compiling and getting what they get now. No caller has to move to the group methods, and the per-source ones are not deprecated, since switching off one source remains a perfectly good use for them.

Tests should pin the pairing above all: for each of the eight sources, switch it off through its own setter on a fresh instance, then check that its own getter is false, that the other seven are true, and that getEnabledSources lacks only the matching constant. Beyond that, I want a fresh instance to report all eight, an empty list to leave hasEnabledSources false, a change to the returned set to leave the options alone, and a list containing null to throw while the previous selection survives.

@@ -1,6 +1,9 @@
 package com.belrazo.mepsdk.data;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options for which sources are offered when adding a file. Every source starts enabled, so a
@@ -8,14 +11,24 @@
  */
 public class AddFileEntryOptions {
 
-    private boolean locationEnabled = true;
-    private boolean webEnabled = true;
-    private boolean scanEnabled = true;
-    private boolean whiteboardEnabled = true;
-    private boolean contactsEnabled = true;
-    private boolean localEnabled = true;
-    private boolean cameraEnabled = true;
-    private boolean galleryEnabled = true;
+    /**
+     * A source that can be offered when adding a file.
+     */
+    public enum Source {
+        LOCATION,
+        WEB,
+        SCAN,
+        WHITEBOARD,
+        CONTACTS,
+        LOCAL,
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * The sources currently offered. Never null, but empty once every source is switched off.
+     */
+    private EnumSet<Source> enabledSources = EnumSet.allOf(Source.class);
     /**
      * Null until set. This class neither checks nor interprets the entries.
      */
@@ -29,56 +42,56 @@
      * Check if contacts is enabled
      */
     public boolean isContactsEnabled() {
-        return contactsEnabled;
+        return isSourceEnabled(Source.CONTACTS);
     }
 
     /**
      * Set enable contacts
      */
     public void setContactsEnabled(boolean contactsEnabled) {
-        this.contactsEnabled = contactsEnabled;
+        setSourceEnabled(Source.CONTACTS, contactsEnabled);
     }
 
     /**
      * Check if location is enabled
      */
     public boolean isLocationEnabled() {
-        return locationEnabled;
+        return isSourceEnabled(Source.LOCATION);
     }
 
     /**
      * Set enable location
      */
     public void setLocationEnabled(boolean locationEnabled) {
-        this.locationEnabled = locationEnabled;
+        setSourceEnabled(Source.LOCATION, locationEnabled);
     }
 
     /**
      * Check if local file is enabled
      */
     public boolean isLocalEnabled() {
-        return localEnabled;
+        return isSourceEnabled(Source.LOCAL);
     }
 
     /**
      * Set enable local file
      */
     public void setLocalEnabled(boolean localEnabled) {
-        this.localEnabled = localEnabled;
+        setSourceEnabled(Source.LOCAL, localEnabled);
     }
 
     /**
      * Check if webpage is enabled
      */
     public boolean isWebEnabled() {
-        return webEnabled;
+        return isSourceEnabled(Source.WEB);
     }
 
     /**
      * Set enable webpage
      */
     public void setWebEnabled(boolean webEnabled) {
-        this.webEnabled = webEnabled;
+        setSourceEnabled(Source.WEB, webEnabled);
     }
 
 
@@ -86,14 +99,14 @@
      * Check if scan is enabled
      */
     public boolean isScanEnabled() {
-        return scanEnabled;
+        return isSourceEnabled(Source.SCAN);
     }
 
     /**
      * Set enable scan
      */
     public void setScanEnabled(boolean scanEnabled) {
-        this.scanEnabled = scanEnabled;
+        setSourceEnabled(Source.SCAN, scanEnabled);
     }
 
 
@@ -101,14 +114,14 @@
      * Check if whiteboard is enabled
      */
     public boolean isWhiteboardEnabled() {
-        return whiteboardEnabled;
+        return isSourceEnabled(Source.WHITEBOARD);
     }
 
     /**
      * Set enable whiteboard
      */
     public void setWhiteboardEnabled(boolean whiteboardEnabled) {
-        this.whiteboardEnabled = whiteboardEnabled;
+        setSourceEnabled(Source.WHITEBOARD, whiteboardEnabled);
     }
 
 
@@ -116,28 +129,73 @@
      * Check if camera is enabled
      */
     public boolean isCameraEnabled() {
-        return cameraEnabled;
+        return isSourceEnabled(Source.CAMERA);
     }
 
     /**
      * Set enable camera
      */
     public void setCameraEnabled(boolean cameraEnabled) {
-        this.cameraEnabled = cameraEnabled;
+        setSourceEnabled(Source.CAMERA, cameraEnabled);
     }
 
     /**
      * Check if gallery is enabled
      */
     public boolean isGalleryEnabled() {
-        return galleryEnabled;
+        return isSourceEnabled(Source.GALLERY);
     }
 
     /**
      * Set enable gallery
      */
     public void setGalleryEnabled(boolean galleryEnabled) {
-        this.galleryEnabled = galleryEnabled;
+        setSourceEnabled(Source.GALLERY, galleryEnabled);
+    }
+
+    /**
+     * Check if the given source is enabled
+     */
+    public boolean isSourceEnabled(Source source) {
+        return enabledSources.contains(source);
+    }
+
+    /**
+     * Set enable the given source, leaving the other sources as they are
+     */
+    public void setSourceEnabled(Source source, boolean enabled) {
+        if (enabled) {
+            enabledSources.add(source);
+        } else {
+            enabledSources.remove(source);
+        }
+    }
+
+    /**
+     * Check if at least one source is enabled
+     */
+    public boolean hasEnabledSources() {
+        return !enabledSources.isEmpty();
+    }
+
+    /**
+     * Gets the enabled sources, in the order they are declared in {@link Source}. The set is a
+     * copy, so changing it does not change these options.
+     */
+    public Set<Source> getEnabledSources() {
+        return EnumSet.copyOf(enabledSources);
+    }
+
+    /**
+     * Sets the enabled sources. Exactly the given sources are offered afterwards, all others are
+     * switched off, and an empty collection switches off every source. The collection is copied,
+     * so later changes by the caller do not show through.
+     */
+    public void setEnabledSources(Collection<Source> sources) {
+        // Filled before it is assigned, so a null entry leaves the current sources untouched.
+        EnumSet<Source> replacement = EnumSet.noneOf(Source.class);
+        replacement.addAll(sources);
+        enabledSources = replacement;
     }
 
     /**
